When a text's plain image spans are converted into clickable image spans, each image is supposed to get the full list of image sources plus its own position in that list. That way a click handler can show every image and open at the right one. Today that list is still being filled while the spans are built, so earlier images are created against a partial list. The index also follows whatever order the spans are returned in, not where the images sit in the text. Each image should see the complete list, with indices in reading order.

In the non-cached branch of `handleImageSpan`, the code fetches every `ImageSpan` from the builder and creates one `ArrayList<String> all`. It then walks the spans in a single loop. In each step it appends the current span's source to `all`, removes any `ClickableSpan` in the image's range, picks listeners based on `richConfig.clickable`, resolves a drawable, and builds a `ClickableImageSpan` from `drawable, all, i` and the listeners. The comment above the loop says what happens: when span i is built, the list holds only sources 0..i, so with three images span 0 is created while the list has one entry.

That is the first defect. The list and index are passed together so the image span can tell which image it is among all of them. It probably passes both to the image click listener, which needs the whole set to show a gallery. If `ClickableImageSpan` copies the list or reads its size at construction, the first image ends up with a one-element list for good. If it keeps the reference, it sees the full list only later, and the list keeps changing under it while the later spans are built. Neither is what the index-plus-list contract means. Every span should get a list that is complete at the moment it is built and that does not change afterwards.

The second defect is ordering. `builder.getSpans` returns spans in the order the builder keeps them internally, which is about insertion and priority, not text position. When the HTML parser adds image spans as it goes, that usually matches reading order, but nothing here enforces it. If an image span was set out of order, index 0 would point at an image that is not the first one on screen. A gallery opened from a click would then start at the wrong picture. Since the index is meant to say "this is image number i in the text", it should be assigned by span start position.

The fix I want has two steps before any span is built. First, sort the fetched `ImageSpan` array by `builder.getSpanStart`. Second, collect every source into `all` in that sorted order. Then a separate loop builds the spans, reading each source back with `all.get(i)`. The rest of the loop body stays as it is: the `ClickableSpan` removal, the listener choice on `clickable > 0`, the transparent `ColorDrawable` fallback, and the remove-then-set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The return value is still `spans.length`, so the count the caller gets does not change.

For sorting I considered working from positions directly, for example by scanning the text or asking for spans over ever-growing ranges. That is clumsier and no more correct than sorting the array the code already has. A small private helper that calls `Arrays.sort` with a `Comparator` on span start is the direct route. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style and so it does not need newer language features on Android. The comparison uses explicit less-than and equals checks instead of subtraction. Starts are non-negative, so subtraction would not overflow, but the explicit form is clearer. `Arrays.sort` on an object array is stable, so two spans with the same start keep the relative order `getSpans` gave them. That is the most conservative tie-break. The helper takes `Spanned`, which the file already imports and which `SpannableStringBuilder` implements. It is generic over the element type, so it sorts `ImageSpan[]` without casts.

Sorting happens before any span is removed or replaced, so every `getSpanStart` call returns a real position. A detached span would report -1, which is why `wrapUrlSpan` already reads bounds before `removeSpan`. The builder is not modified during the sort, so the comparator is consistent.

The cached branch needs nothing. It rebuilds each existing `ClickableImageSpan` from the span itself, which probably carries the list and index it was first given. Once the first conversion produces a complete, ordered list, the cached rebuild inherits it. The URL pass is also untouched. It runs before the image pass and only deals with URL spans.

Take two images, with `a.png` at offset 0 and `b.png` at offset 5, and suppose `getSpans` returns them as [a, b]. Today the span for `a` is built with index 0 while `all` is [a.png], and the span for `b` gets index 1 with `all` as [a.png, b.png]. With the change, both are built while `all` is already [a.png, b.png], with indices 0 and 1.

Now suppose the same text, but the `b.png` span was set first, so `getSpans` returns [b, a]. Today `b.png` gets index 0 and `a.png` gets index 1, and `all` is [b.png, a.png], which is the reverse of what the reader sees. After sorting by start, the order is [a, b], `all` is [a.png, b.png], `a.png` gets index 0 and `b.png` gets index 1.

Edge cases. A single image behaves as before: one-element list, index 0. An image with a null source still puts null into the list at its position, as it does now. When `noImage` is true the whole branch is skipped and 0 is returned as before. Removing `ClickableSpan`s inside an image's range does not move any text, so the positions used for sorting stay valid through the build loop.

The comment above the old loop describes the partial-list behaviour, so it must not survive. I replace it with comments that say the spans are ordered by text position and that all sources are gathered before any span is built. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down three things. In a builder with three `ImageSpan`s, every resulting `ClickableImageSpan` should report the same three-entry list and indices 0, 1, 2 matching the images' text positions. Image spans set into the builder in reverse text order should still be indexed by position. The returned count should remain the number of images.

@@ -17,6 +17,8 @@
 import com.zzhoujay.richtext.spans.LongClickableURLSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Span处理器，负责处理URL和图片Span
@@ -154,14 +156,21 @@
                 // 处理普通图片Span
                 ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
                 if (spans != null && spans.length > 0) {
-                    // Every span gets this same list object plus its own index. When span i is
-                    // built, the list holds sources 0..i. For example, with three images, span 0
-                    // is created while the list has one entry.
+                    // Spans are ordered by their position in the text, so index i is the i-th
+                    // image a reader sees, whatever order getSpans returned them in.
+                    sortBySpanStart(builder, spans);
+
+                    // All sources are collected before any span is built, so every span gets the
+                    // same complete list plus its own index into it. For example, with three
+                    // images, span 0 is created while the list already has all three entries.
                     ArrayList<String> all = new ArrayList<>(spans.length);
+                    for (ImageSpan span : spans) {
+                        all.add(span.getSource());
+                    }
+
                     for (int i = 0; i < spans.length; i++) {
                         ImageSpan span = spans[i];
-                        String source = span.getSource();
-                        all.add(source);
+                        String source = all.get(i);
 
                         int start = builder.getSpanStart(span);
                         int end = builder.getSpanEnd(span);
@@ -199,6 +208,25 @@
     }
 
     /**
+     * 按Span在文本中的起始位置排序
+     *
+     * @param builder Span所在的文本
+     * @param spans   要排序的Span
+     */
+    private static <T> void sortBySpanStart(final Spanned builder, T[] spans) {
+        // Arrays.sort is stable for objects, so spans with the same start keep the order
+        // getSpans returned them in.
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int startA = builder.getSpanStart(a);
+                int startB = builder.getSpanStart(b);
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * 检查文本中是否有Span标记
      *
      * @param builder Span构建器
